When loading the package history is refused by the server and the error body is not readable JSON or has no message in it, the student gets no explanation at all. They should always be told that the history could not be loaded, while server messages that can be read keep appearing.

When the response is not successful, the code turns the error body into a JSONObject and toasts its "message" field. If there is no error body, it toasts failed_to_load_package_history instead. The gap lies between those two: a body that exists but cannot be used makes either the JSONObject constructor or getString throw a JSONException, and the catch only calls printStackTrace. The failure reaches the log but never the student, who gets neither a list nor the empty text that is shown for a history that is simply missing.

The text for this case already exists, since the branch without an error body uses it. An unusable body tells the student no more than a missing one, so both should end in the same toast. I put that toast in a small method and call it from the else branch and from the catch. Reusing showLoadError is tempting, but it shows errors_occurred for a short time and clears the progress itself. Switching to it would change what the branch without a body says today. The stack trace stays, because it is still useful when looking into a malformed reply.

Take a body such as "<html>Bad Gateway</html>". At present the constructor throws, the trace is printed and no toast appears; afterwards the trace is printed and the failed_to_load_package_history text is shown. The body {"error":"x"} parses, but getString("message") throws, so it goes the same way. With {"message":"Try later"} the toast reads "Try later" both before and after.

Two toasts cannot appear for one response, because the exception is raised before the server message reaches Toast.makeText. The comment saying that an unparsable body only prints the exception becomes false, so it has to change too. A test should pin down four replies: a readable message, a body that is not JSON, JSON without the field, and no body at all, with exactly one toast each.

@@ -146,15 +146,18 @@
                             try {
                                 if (response.errorBody() != null) {
                                     // As for the curricula, the JSON "message" field of the error
-                                    // body is shown. A body that does not parse only prints the
-                                    // JSONException.
+                                    // body is shown. A body that does not parse, or that lacks the
+                                    // field, ends in the catch below.
                                     JSONObject object = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
                                     Toast.makeText(getActivity(), object.getString("message"), Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(getActivity(), R.string.failed_to_load_package_history, Toast.LENGTH_LONG).show();
+                                    showHistoryRefused();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server gave no usable message, so the student gets the same
+                                // text as for a response without an error body.
+                                showHistoryRefused();
                             }
                         }
                     }
@@ -167,6 +170,14 @@
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the student that the history could not be loaded when the server's error response
+     * carries no message of its own to show.
+     */
+    private void showHistoryRefused() {
+        Toast.makeText(getActivity(), R.string.failed_to_load_package_history, Toast.LENGTH_LONG).show();
     }
 
     private void showLoadError() {
